In the info dialog sheet, a message taller than the available space takes all the remaining height, so its end is cut off and the action button is squeezed out. Long messages should be fully readable by scrolling, with the button still usable and short dialogs looking unchanged.

The message is a plain `Text` with a test tag and padding, and the action button comes after it. Nothing limits the message height and nothing lets it scroll. A column measures its unweighted children in order and offers each one the height that is left. A long message, or a moderate one at a large font scale, can therefore use up everything, leaving the button little or no height and cutting off the end of the text.

I give the message `weight(1f, fill = false)` and `verticalScroll`. The weight makes the enclosing column measure the message after its unweighted siblings, so the button gets its height first. `fill = false` lets a short message keep its natural height instead of stretching the card. Making the whole card scroll would be simpler, but the button would then still start below the visible area. Truncating with `maxLines` would hide text that the user needs. I put the scroll before the padding, so the top inset moves together with the text. The scroll state is wrapped in `key(message)`, because otherwise a replaced message could open at the offset left by the previous one.

Suppose the column may be 600 dp tall, the close icon and title take 100 dp, and the padded button needs 80 dp. A message needing 900 dp gets 500 dp today, and the button gets 0 dp. With the weight, the message gets a 420 dp scrolling viewport and the button keeps its 80 dp. A message needing 60 dp gives a 240 dp column both before and after.

Vertical scrolling needs a bounded height, which the sheet probably provides on any normal screen. If the sheet stops half expanded, the button may still be below the edge until the user drags the sheet up. A test should show a very long message in an expanded sheet, check that the button is displayed, and swipe on `YmInfoDialog.message` to reach the end. A second test should swap the message after scrolling and expect the new one to start at its top.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -199,12 +202,19 @@
                         end = YooTheme.dimens.spaceXL
                     )
             )
+            // Keyed by message, so a new text starts at its top, not at the previous offset.
+            val messageScrollState = key(message) { rememberScrollState() }
             Text(
                 text = message,
                 style = YooTheme.typography.body,
                 color = YooTheme.colors.type.secondary,
                 modifier = Modifier
                     .testTag("YmInfoDialog.message")
+                    // A weighted child is measured after the others, so a long message scrolls
+                    // instead of squeezing out the action button; fill = false keeps the card
+                    // compact when the message is short.
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState)
                     .padding(
                         start = YooTheme.dimens.spaceXL,
                         top = YooTheme.dimens.spaceM,
